Tapping a recommended video always opens a fresh detail screen, even when the grid is already shown inside a detail screen. Each tap stacks another detail screen. The hosting screen should be able to handle the chosen video itself, for example by switching in place. Hosts that don't opt in should keep today's behaviour.

Today the item click handler in initListener reads the tapped row's VideoBean through currentVideoBean() and passes its content_id and video_id straight to VideoDetailActivity.action. The fragment has no other outcome for a tap. This grid is probably embedded in VideoDetailActivity itself, which creates the fragment and feeds it through loadData. So every tap starts a new copy of the screen the user is already on, and the host never finds out which video was chosen.

The least invasive fix is an optional callback on the fragment. I'll add a small public nested interface with one method that takes the tapped VideoBean, a private field, and a public setter. In the click handler, if a listener is set it gets the bean and the handler returns. Otherwise the existing VideoDetailActivity.action call runs exactly as now. I'd rather pass the whole VideoBean than the two ids separately: the host gets everything the tile carries, and I don't have to commit to the ids' types in a new signature. I considered making the host's Activity implement an interface and casting getActivity(). That ties the fragment to whatever screen hosts it, while a setter keeps the coupling explicit and lets the host clear it with null.

Nothing else about the fragment changes. Paging, the liveData observer, loadData and the no-arg construction the host uses today all stay as they are. A host that never calls the setter gets identical behaviour. The header comment says a tap opens the detail screen, so it needs a clause about the listener to stay true.

As an example, take a tap on the tile at position 2 whose bean has video_id "v42". With no listener, both the current code and the new code call VideoDetailActivity.action with that bean's content_id and "v42". With a listener set, the listener receives that same bean and no activity is started. A test should cover both branches and check that clearing the listener with null restores the default navigation.

@@ -3,7 +3,8 @@
  * load-more paging. loadData stores the id and requests the first page, and pull-to-refresh also
  * requests the first page. The liveData observer replaces the rows on the first page and appends
  * them on later pages. Tapping a tile opens the detail screen with that item's content id and
- * video id. initListener uses the adapter that initView creates.
+ * video id, unless the host has set a selection listener, which then receives the tile's video.
+ * initListener uses the adapter that initView creates.
  */
 package com.brirevia.app.ui.guidance.articleAndVideo.video.view;
 
@@ -31,6 +32,23 @@
      */
     VideoRecommendListPageViewModel viewModel = new VideoRecommendListPageViewModel();
 
+    /**
+     * Lets the host handle a tapped recommendation itself, e.g. by switching the video in place.
+     */
+    public interface OnVideoSelectedListener {
+        void onVideoSelected(VideoBean videoBean);
+    }
+
+    private OnVideoSelectedListener onVideoSelectedListener;
+
+    /**
+     * When set, taps go to this listener instead of opening a new detail screen. Pass null to
+     * restore the default.
+     */
+    public void setOnVideoSelectedListener(OnVideoSelectedListener listener) {
+        this.onVideoSelectedListener = listener;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_video_recommend_list_page;
@@ -41,6 +59,10 @@
         super.initListener();
         recommendAdapter.setOnItemClickListener((adapter, view, position) -> {
             VideoBean videoBean = recommendAdapter.getItem(position).currentVideoBean();
+            if (onVideoSelectedListener != null) {
+                onVideoSelectedListener.onVideoSelected(videoBean);
+                return;
+            }
             VideoDetailActivity.action(getActivity(), videoBean.content_id, videoBean.video_id);
         });
         binding.srlFresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
